Code that shows ads or dialogs often needs the activity that is actually on screen right now, but this tracker only announces foreground and background transitions and never tells callers which activity is in front. The tracker should expose the currently visible activity, or nothing when the app is in the background.

The tracker already watches every activity lifecycle event once it is registered with the Application. It keeps a set of started activities and fires APPLICATION_RESUME and APPLICATION_PAUSE when that set fills or empties. The only activity a caller ever receives is the one passed with those two events. Once the app is in the foreground, a caller cannot ask which activity is in front now. That matters when a second activity has been opened on top of the first. Code that needs an activity to present something probably has to keep its own, possibly stale, reference.

The natural source is onActivityResumed, which is an empty method today. I will record the resumed activity there and offer a public getter next to isRunning. I am not deriving it from mActivities, because that set has no order and can hold several started activities at once. The most recent resume is what identifies the front activity. I clear the reference in onActivityStopped, but only when the stopped activity is the one recorded. If A resumes, then B resumes on top of it, and later A stops, the recorded activity stays B. I clear on stop rather than pause because a paused activity can still be visible, for example in multi-window mode. Clearing on stop also keeps the tracker from holding a stopped activity.

destroy must also null the reference, in the same UI-thread runnable that clears the other fields. Otherwise a destroyed tracker could keep an activity alive. onActivityResumed uses the same mOnActivityCallback null check as onActivityStarted and onActivityStopped, so nothing is recorded after destroy or when registration never happened. The getter may be called off the main thread while the callbacks run on it, so I make the field volatile. Existing callers that construct the tracker and call destroy are unaffected.

Example: the app shows activity A and A is resumed. Today a caller cannot get A from the tracker. With the new getter it gets A. After A stops and the app goes to the background, the getter returns null. A test should cover the A-then-B case, the stop of a non-current activity, and a null result after destroy.

@@ -34,6 +34,12 @@
         return mApplication != null;
     }
 
+    // Returns the activity that most recently resumed and has not stopped since, or null when the
+    // application is in the background or the tracker is not running.
+    public Activity getForegroundActivity() {
+        return mForegroundActivity;
+    }
+
     public void destroy() {
         //应该确保在主线程调用
         final GluActivityLifecycleCallbacks callbacks = this;
@@ -46,6 +52,7 @@
                 mApplication = null;
                 mOnActivityCallback = null;
                 mActivities = null;
+                mForegroundActivity = null;
             }
         });
     }
@@ -65,6 +72,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (mOnActivityCallback == null)
+            return;
+        mForegroundActivity = activity;
     }
 
     @Override
@@ -84,6 +94,9 @@
         if (mOnActivityCallback == null)
             return;
 
+        if (mForegroundActivity == activity) {
+            mForegroundActivity = null;
+        }
         if (mActivities.remove(activity) && mActivities.size() == 0) {
             mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
         }
@@ -101,6 +114,7 @@
     private Application mApplication;
     private Set<Activity> mActivities;
     private IAction2<String, Activity> mOnActivityCallback;
+    private volatile Activity mForegroundActivity;
 
     public static final String APPLICATION_RESUME = "onApplicationResumed";
     public static final String APPLICATION_PAUSE = "onApplicationPaused";
